The hello frame constructor is hard to read. It is one long run of inline reads that repeats the same unsigned masking five times. The board-address loop writes into the slot it is about to overwrite, and the version fallback is a bare literal. The boards part of the text dump also rebuilds a list join by hand.

The parsing steps should read as a short, named sequence that matches the frame layout. Nothing observable should change: field values, board filtering, the version fallback and the text output must stay exactly as they are today.

The constructor of Hello reads the frame straight off the ByteBuffer in one block. It reads a 16-bit uptime masked with 0xFFFF, then 16 raw bytes turned into a UUID via UUID.nameUUIDFromBytes. Next come a protocol byte masked with 0xFF, size and battery as two more masked shorts, a capped run of board addresses, and finally the ASCII remainder as the version. The expression buffer.getShort() & 0xFFFF appears four times: for uptime, size, battery and inside the board loop. That is the plainest duplication here, and it is also where a slip is most likely, since forgetting the mask on one field would silently make it signed.

The board loop is the most awkward part. It sizes an array to n slots and keeps a counter named found. It writes every read into boards[found] and only advances found when the value is non-zero, so a zero is parked in a slot and then overwritten by the next read. It works, and the comment has to explain the trick. At the end it trims with Arrays.copyOfRange when found differs from n. A reader has to trace the indices to convince themselves that a trailing zero does no harm. It doesn't, because the trim cuts it off.

The version tail repeats the same shape. It builds a byte array, reads it, decodes it as US_ASCII, and then falls back to the literal "1.4.1" when the string is empty. That literal sits in the middle of the constructor with nothing naming what it is. The cap of four board slots is likewise a bare 4 inside an if.

My plan is to turn the constructor into one line per field in frame order. Small private static helpers do the actual reading. readUnsignedShort and readUnsignedByte hold the masking once. readUUID keeps the nameUUIDFromBytes call and the comment warning that this is a name-based UUID, not one made from the raw bytes. readBoardAddresses and readVersion own the two variable-length parts. The helpers take the buffer as a parameter and are static. They depend on nothing in the instance, and being static makes clear they cannot touch half-initialised fields while the constructor runs. The reads happen after super(buffer), on the same buffer and in the same order, so the bytes each field sees do not change.

Inside readBoardAddresses I compute the slot count as Math.min(buffer.remaining()/2, MAX_BOARDS). This is the same as the division followed by the clamp to four. Each value is read into a local. Only non-zero values are stored, at the next free index. The array is cut with Arrays.copyOf to the count when fewer than all slots were kept, which gives the same content as copyOfRange from 0. Because a zero is never written into the array, the comment about overwriting no longer describes anything. It becomes a plain statement that zero addresses are skipped, keeping the 5, 0, 7 to [5, 7] example, which still holds. The comment about how many bytes go to addresses versus the version still holds word for word, so it moves with the logic.

readVersion returns DEFAULT_VERSION when the decoded text is empty and the text otherwise. String.isEmpty is exactly length()==0, so the fallback fires in the same cases. DEFAULT_VERSION and MAX_BOARDS become private static final constants next to the fields. Keeping them private leaves the public surface as it is. Callers elsewhere use getBoardAddresses, getUptime, getUUID, getBattery, getVersion and getProtocol, and registration passes Hello.class. None of those signatures or return values change.

I considered keeping the inline style and only pulling out the unsigned-short read. That would remove the masking repetition but leave the constructor a wall of mixed concerns, with the board trick still in place. I also considered a single generic "read N unsigned shorts" helper for size, battery and uptime. Those fields are not contiguous, though, since protocol sits between uptime-plus-UUID and size, so batching would obscure the frame order. One call per field keeps the layout readable top to bottom, which is the point of this cleanup.

toString is part of this too. It appends " boards=[", loops with a manual ", " separator, and closes with ']'. Arrays.toString on an int array produces exactly "[" plus the elements joined by ", " plus "]", and "[]" for an empty array. So b.append(" boards=").append(Arrays.toString(boards)) yields identical text, and Arrays is already imported. The other appends in toString, including the battery formatting and the quoted version, stay as they are.

Here is a concrete frame. Suppose that after the battery field six bytes remain: 0x0005, 0x0000, 0x0007. Today n is 6/2 = 3, which is under four. The loop stores 5 at index 0 and advances, then stores 0 at index 1 without advancing, then overwrites index 1 with 7 and advances. found is 2, so the array is cut to [5, 7]. Nothing is left, so the version is empty and becomes "1.4.1". With the new helpers the slot count is min(3, 4) = 3. The values 5 and 7 are stored and 0 is skipped, the count 2 differs from 3, so copyOf gives [5, 7]. The version is empty and DEFAULT_VERSION gives "1.4.1". toString prints " boards=[5, 7]" both ways.

A second case has fourteen bytes left: four non-zero addresses followed by six ASCII characters. Today n is 7, clamped to 4. Eight bytes become four addresses, found equals n so no copy happens, and the six bytes become the version. With the new code min(7, 4) is 4, the count equals the slots, the original array is returned, and the same six bytes are decoded. An odd remainder such as three bytes gives one slot by integer division in both versions, and the last byte becomes a one-character version.

Other edge cases come out the same. If every slot holds zero, both versions return an empty array, and toString prints "[]" either way. If fewer than two bytes remain, the slot count is zero and the array is empty from the start. Uptime is still stored as an int in the 0–65535 range, so getUptime's cast to short for wrapping arithmetic behaves as before.

A test should pin the cases above. One frame with interleaved zeros must give [5, 7] and the fallback version. One with fourteen trailing bytes must give exactly four addresses and a six-character version. One with an odd remainder checks the split. A frame whose shorts have the high bit set, for example 0xFFFF in size and battery, confirms the unsigned reads still yield 65535 and 65.535 volts. Asserting the full toString output for one frame would also lock in that the boards rendering is unchanged.

@@ -25,44 +25,18 @@
 	private int[] boards;
 	private String version;
 	
+	private static final int MAX_BOARDS = 4;
+	private static final String DEFAULT_VERSION = "1.4.1";
+	
 	public Hello( ByteBuffer buffer ) {
 		super(buffer);
-		uptime = buffer.getShort() & 0xFFFF;
-		byte[] uuid = new byte[16];
-		buffer.get(uuid);
-		// nameUUIDFromBytes yields a name-based UUID computed from the 16 bytes, not a UUID made
-		// of those bytes.
-		this.uuid = UUID.nameUUIDFromBytes(uuid);
-		protocol = buffer.get() & 0xFF;
-		size = buffer.getShort() & 0xFFFF;
-		battery = buffer.getShort() & 0xFFFF;
-		// Address slots are half the remaining bytes, capped at four. With 14 bytes left, 8 are
-		// read as addresses and 6 become the version; with 6 left, all 6 are read as addresses.
-		int n = buffer.remaining()/2;
-		if ( n>4 ) {
-			n = 4;
-		}
-		boards = new int[n];
-		int found = 0;
-		for (int i = 0; i < n; i++) {
-			// A zero address is overwritten by the next read because found does not advance; 5, 0,
-			// 7 becomes [5, 7].
-			boards[found] = buffer.getShort() & 0xFFFF;
-			if ( boards[found]!=0 ) {
-				++found;
-			}
-		}
-		// Non-zero addresses are kept in order, so the array is cut to their count.
-		if ( found!=n ) {
-			boards = Arrays.copyOfRange(boards, 0, found);
-		}
-		byte[] arr = new byte[buffer.remaining()];
-		buffer.get(arr);
-		version = new String(arr, StandardCharsets.US_ASCII);
-		// An empty trailing part falls back to a fixed version string.
-		if ( version.length()==0 ) {
-			version = "1.4.1";
-		}
+		uptime = readUnsignedShort(buffer);
+		uuid = readUUID(buffer);
+		protocol = readUnsignedByte(buffer);
+		size = readUnsignedShort(buffer);
+		battery = readUnsignedShort(buffer);
+		boards = readBoardAddresses(buffer);
+		version = readVersion(buffer);
 	}
 	
 	@Override
@@ -87,14 +61,7 @@
 		b.append(" protocol=").append(protocol);
 		b.append(" size=").append(size);
 		b.append(" battery=").append(String.format("%.3fV", getBattery()));
-		b.append(" boards=[");
-		for (int i = 0; i < boards.length; i++) {
-			if ( i>0 ) {
-				b.append(", ");
-			}
-			b.append(boards[i]);
-		}
-		b.append(']');
+		b.append(" boards=").append(Arrays.toString(boards));
 		b.append(" version='").append(version).append("'");
 	}
 
@@ -119,5 +86,45 @@
 		return protocol;
 	}
 	
+	private static int readUnsignedShort( ByteBuffer buffer ) {
+		return buffer.getShort() & 0xFFFF;
+	}
+	
+	private static int readUnsignedByte( ByteBuffer buffer ) {
+		return buffer.get() & 0xFF;
+	}
+	
+	private static UUID readUUID( ByteBuffer buffer ) {
+		byte[] bytes = new byte[16];
+		buffer.get(bytes);
+		// nameUUIDFromBytes yields a name-based UUID computed from the 16 bytes, not a UUID made
+		// of those bytes.
+		return UUID.nameUUIDFromBytes(bytes);
+	}
+	
+	private static int[] readBoardAddresses( ByteBuffer buffer ) {
+		// Address slots are half the remaining bytes, capped at four. With 14 bytes left, 8 are
+		// read as addresses and 6 become the version; with 6 left, all 6 are read as addresses.
+		int slots = Math.min(buffer.remaining()/2, MAX_BOARDS);
+		int[] found = new int[slots];
+		int count = 0;
+		for (int i = 0; i < slots; i++) {
+			// A zero address is skipped and non-zero ones are kept in order; 5, 0, 7 becomes [5, 7].
+			int address = readUnsignedShort(buffer);
+			if ( address!=0 ) {
+				found[count++] = address;
+			}
+		}
+		return count==slots ? found : Arrays.copyOf(found, count);
+	}
+	
+	private static String readVersion( ByteBuffer buffer ) {
+		byte[] arr = new byte[buffer.remaining()];
+		buffer.get(arr);
+		String text = new String(arr, StandardCharsets.US_ASCII);
+		// An empty trailing part falls back to a fixed version string.
+		return text.isEmpty() ? DEFAULT_VERSION : text;
+	}
+	
 	
 }
